When a mixture has many materials without a fuel component, the only way to cover them is to pick them from the new-type list one at a time. Each pick rebuilds the offers and selects one new node, so setting up a large mechanism becomes a long, repetitive series of clicks. The node should also offer a single choice that adds a fuel component for every material still lacking one. It should appear only when it saves work, and afterwards it should leave all the new components in view. The existing per-material offers should stay exactly as they are.

Today getNewTypes walks the mixture's materials, checks each one against the manager's existing fuel components, and returns one AddComponent per material with no match. Choosing an AddComponent calls addEqTsmFuelComponent on the manager and then, through SwingUtilities.invokeLater, selects and expands the child node for the new component. That works for one material. Nothing, though, lets the user fill in the rest in one step, and the per-material offers are the only path. With dozens of species, which is normal for the complex-chemistry mixtures this manager serves, that means dozens of picks.

The fix I want is one extra NewType, placed after the per-material offers, that adds a component for every uncovered material. To support it, the test "which materials lack a fuel component" has to be usable from two places: from getNewTypes when the menu is built, and again when the new offer is chosen. At the moment that logic sits inline in getNewTypes and builds AddComponent objects directly, so I will lift it into a private helper, getMaterialsWithoutFuelComponent. The helper returns the materials themselves as a List, in the mixture's order. getNewTypes then wraps each one in an AddComponent exactly as it does now, and the new offer can call the same helper.

I considered having the new offer keep the list of materials it was built with, instead of asking again. I prefer to ask again in create. The menu may be built some time before the user picks from it, and a component could be added in between through another offer or another client. If the offer reuses a stale list, it would ask the manager to add a second component for a material that already has one. Working the list out again at create time avoids that. If the list turns out empty, create simply returns without doing anything or changing the selection. The offer only stores the count it saw, for its label.

The label is "All remaining materials (n)", where n is the number of uncovered materials when the menu is built. The count helps the user see what the choice will do. The file has no resource-bundle access, and its one existing string literal already carries a //$NON-NLS-1$ marker. So I write the text inline and mark both literals the same way rather than bring in a bundle just for this.

The offer appears only when two or more materials remain, which is the matls.size() > 1 condition. With exactly one material left, an add-all entry would repeat the single AddComponent next to it. With none left, the list stays empty as before, and the existing comment about an empty array still holds.

For selection afterwards, the single-add path selects the new child through getChildrenNodes().getNode(added). For several new children, selecting only one of them would hide the rest. I select and expand the manager node itself, EqTsmFuelComponentManagerNode.this, so all the new children show under it. This node is the same kind of tree node that getChildrenNodes().getNode hands back for its children, so selectAndExpandNode should accept it. That is probably so, but it still has to be checked against the simulation view's signature. I keep the same invokeLater pattern, so the selection runs on the event thread after create returns, just as the single-add path does.

Inside the loop in create, each material goes to addEqTsmFuelComponent one after another. I do not capture the returned components, because only the manager node is selected. If the manager fails part way with an exception, the components already added stay, and the exception leaves create before any selection is queued. That matches how the single-add path behaves when its one call fails.

While moving the matching loop into the helper, I also make the inner loop stop at the first match by testing add in its while condition. Today the loop keeps iterating after a match, and a second match only sets add to false again. The result is the same, but the work is wasted, and the helper now runs twice per add-all. The comment that describes the loop continuing becomes false, so I reword it to say that the loop stops at the first match. The general cost comment moves into the helper and now says the product of the two counts is the worst case. Matching still uses equals on getMaterial(), unchanged.

Take materials A, B and C, with a fuel component only for B. Under the present lines getNewTypes returns two offers, labelled with the presentation names of A and C, in that order. Under the new lines it returns the same two, in the same order, followed by a third labelled "All remaining materials (2)". Choosing the third calls addEqTsmFuelComponent for A and then for C, then selects and expands the manager node.

In a second case the mixture is A and B, and only B has a component. Both before and after, the result is a single offer for A, because one remaining material does not meet the size() > 1 condition. If every material is covered, both versions return an empty array.

The imports need ArrayList and List for the helper's return value. Vector stays, because getNewTypes still collects offers in one and converts it with toArray as before. AddComponent, NullType, createActions and the public accessors are untouched. Callers of getNewTypes get an array with the same per-material entries in the same order, plus at most one trailing entry. The file's header comment describes getNewTypes and what choosing an offer does, so I extend it to mention the add-all entry and where its selection lands.

A test should pin down several things. The per-material offers keep the mixture's order. The add-all entry is last and present only with at least two uncovered materials. Its label carries the count. Its create adds exactly the materials that still lack a component at the moment it runs. For that last point, a useful case builds the offers with A and C uncovered, then adds C through its own offer, then chooses add-all. Only A should be added, and no second component for C should appear. An empty case should confirm that create does nothing when every material has been covered in the meantime.

I keep the raw collection types and the double cast on the final toArray as the file already has them. Changing those would be an unrelated tidy-up with nothing to do with this feature.

@@ -1,14 +1,17 @@
 /*
  * Shows the fuel component manager as an auto-expanding tree node and builds the list of
  * components the user may add. getNewTypes offers one AddComponent for each mixture material that
- * has no fuel component yet. Choosing one asks the manager to add it, then selects the new node on
- * the Swing thread.
+ * has no fuel component yet and, when two or more such materials remain, one AddAllComponents
+ * entry that adds them all at once. Choosing an AddComponent asks the manager to add it, then
+ * selects the new node on the Swing thread; AddAllComponents selects the manager node instead.
  */
 package star.combustion.complexchemistry.ui;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -85,6 +88,47 @@
     }
   }
 
+  /**
+   * One offer that adds a fuel component for every material still lacking one. The materials are
+   * worked out again when the offer is chosen, so any covered in the meantime are skipped.
+   */
+  private class AddAllComponents extends NewType 
+  {
+    private int _count;
+
+    AddAllComponents(int count) 
+    {
+       _count = count;
+    }
+
+    @Override
+    public String getName() 
+    {
+       return "All remaining materials (" + _count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Override
+    public void create() 
+    {
+      List matls = getMaterialsWithoutFuelComponent();
+      if (matls.isEmpty())
+         return;
+      EqTsmFuelComponentManager mgr = getEqTsmFuelComponentManager();
+      Iterator i = matls.iterator();
+      while (i.hasNext())
+         mgr.addEqTsmFuelComponent((MixtureComponent) i.next());
+      // The manager node is selected and expanded so that all new children show at once.
+      SwingUtilities.invokeLater(new Runnable() 
+      {
+        @Override
+        public void run() 
+        {
+          getSimulationView().selectAndExpandNode(EqTsmFuelComponentManagerNode.this);
+        }
+      });
+    }
+  }
+
   @SuppressWarnings("unused")
   private class NullType extends NewType 
   {
@@ -101,14 +145,33 @@
   @Override
   public NewType[] getNewTypes() 
   {
-    // Checks every mixture material against every existing fuel component, so the cost grows with
-    // the product of the two counts. For example, materials A, B and C with a component only for B
-    // yield offers for A and C.
+    // One offer per material without a fuel component, in the mixture's order. For example,
+    // materials A, B and C with a component only for B yield offers for A and C, followed by one
+    // offer that adds both.
+    List matls = getMaterialsWithoutFuelComponent();
+    Vector types = new Vector();
+    Iterator i = matls.iterator();
+    while (i.hasNext())
+       types.add(new AddComponent((MixtureComponent) i.next()));
+    // With a single material left, an add-all offer would only repeat it.
+    if (matls.size() > 1)
+       types.add(new AddAllComponents(matls.size()));
+    // An empty array results when every material already has a fuel component.
+    return (NewType[]) (NewType[]) types.toArray(new NewType[0]);
+  }
+
+  /**
+   * Returns the mixture materials that have no fuel component yet, in the mixture's order.
+   */
+  private List getMaterialsWithoutFuelComponent() 
+  {
+    // Checks every mixture material against the existing fuel components, so in the worst case the
+    // cost grows with the product of the two counts.
     Mixture mix = getEqTsmFuelComponentManager().getMixture();
 
     Collection matls = mix.getComponents().getComponents();
     Collection components = getEqTsmFuelComponentManager().getEqTsmFuelComponents();
-    Vector types = new Vector();
+    List result = new ArrayList();
     Iterator i = matls.iterator();
     while (i.hasNext()) 
     {
@@ -117,17 +180,16 @@
       // skip materials that already have a fuel component
       boolean add = true;
       Iterator j = components.iterator();
-      while (j.hasNext()) {
+      while (add && j.hasNext()) {
         FluidStreamComponent component = (FluidStreamComponent) j.next();
-        // Matching uses equals on the component's material; the inner loop keeps going after a
-        // match, which only sets false again.
+        // Matching uses equals on the component's material; the inner loop stops at the first
+        // match.
         if (component.getMaterial().equals(matl))
            add = false;
       }
       if (add)
-         types.add(new AddComponent(matl));
+         result.add(matl);
     }
-    // An empty array results when every material already has a fuel component.
-    return (NewType[]) (NewType[]) types.toArray(new NewType[0]);
+    return result;
   }
 }
